The trip card screen does not tie two pieces of background work to its own life. Each time the cards are reported ready, another repeating timer starts alongside the earlier ones, so the trip state is reset several times per interval and old timers outlive the view. Shake listening is never stopped by the screen itself on pause, so the accelerometer can stay in use in the background. We want one timer per view, ending with that view, and shake detection only while the screen is resumed. A requested detection should resume when the user returns, or start then if requested earlier.

I start with onCardsReady, because the defect there is plain from its own lines. Every call builds a new LorvaToTimer, adds it to the fragment lifecycle and observes its tick LiveData with a callback that runs tripModule.resetState(). Nothing remembers that a timer already exists, and nothing removes the previous one. The method is therefore only correct if it is called exactly once in the life of the fragment, and the method itself does not enforce that.

The two lifecycles in that method also disagree. The tick observer is bound to viewLifecycleOwner, so it disappears with the view, but the timer is bound to lifecycle, which is the fragment's own. A fragment on the back stack loses its view and keeps its instance. After that, the timer is still attached to the fragment although no observer from the old view is left to hear its ticks.

Take three calls to onCardsReady during one view. Under the present lines there are three timers and three observers, so each round of ticks runs resetState three times, at moments that depend on when each call was made. With the new lines the first call creates the timer and the next two return at once, so each tick runs resetState once. The cadence is that of the first timer, which also keeps running today when later calls arrive.

Now take one call, then navigation forward and back, then a second call for the new view. Today the fragment lifecycle ends up with two timers, the first of which serves nobody. With the new lines the first timer observes the view lifecycle, so it receives that lifecycle's destroy event. onDestroyView clears cardsTimer, and the second call builds a fresh timer for the new view.

I considered keeping a single timer for the whole fragment and only observing it again for each view. LiveData hands its latest value to a new observer, so a recreated view could receive an old tick immediately and reset the trip state before a full interval has passed. I also considered calling lifecycle.removeObserver on the old timer before starting a new one. Removing an observer sends it no stop or destroy event, so a timer that is already running would probably keep going. Binding the timer to the view lifecycle avoids both problems and matches what the tick observer already does.

The order inside onCardsReady matters a little. I read viewLifecycleOwner first, because it throws when there is no view, and in that case cardsTimer must stay null. I then store the timer before anything observes it. A tick delivered synchronously could reach resetState and, through other code, lead back into onCardsReady. With the field already set, such a nested call returns instead of starting a second timer.

The shake detector has a related gap. onFeatureEnabled registers sensorListener with the SensorManager, and only showFeatureBanner unregisters it. The fragment's onPause notifies the presenter through onRefreshRequested and then calls the superclass, so whether the sensor is released depends entirely on the presenter calling showFeatureBanner at that moment. It may do so, and that should be checked, but the fragment owns the registration and should not rely on it. Android does not release a sensor merely because a screen is paused, and a registered listener keeps the fragment reachable through the shake callback.

My fix separates the request from the registration. isShakeRequested records what the presenter wants and changes only in the two callbacks. isShakeRegistered records whether the sensor is actually in use. onPause stops the sensor without touching the request, and onResume starts it again if the request still stands. Calling showFeatureBanner from onPause would be shorter, but it would also drop the request, and shakes would stay dead after the user returns unless the presenter asked again.

This has to work with either kind of presenter. If it calls showFeatureBanner from onRefreshRequested, the request is cleared and the sensor is released before my stop call, which then finds isShakeRegistered false and returns. If it calls onFeatureEnabled from onResumeView, the fragment is already resumed, so registration happens at once and the start call after it does nothing. If it does neither, the fragment now handles both directions itself. This is also why the new calls come after the presenter calls in both methods: they act on the presenter's latest decision.

For example, suppose onFeatureEnabled is called while the screen is resumed and the user then presses home, with no call to showFeatureBanner. Under the present lines the listener stays registered and a shake can still reach onHiddenView. With the new lines, onPause unregisters it, isShakeRequested stays true, and the next onResume registers it again. If showFeatureBanner is called while the screen is paused, the request becomes false and the next onResume leaves the sensor alone.

One timing difference is deliberate. A request that arrives before the fragment is resumed registers immediately today, whereas it will now wait for onResume. The wanted rule is that shakes count only while the screen is resumed, so registering earlier would break it from the other side. isResumed is suitable for this check because AndroidX marks the fragment as resumed before it invokes onResume and withdraws that state before it invokes onPause.

On a device without an accelerometer the sensor argument is null, and registerListener returns false for it. I store that return value in isShakeRegistered, so the flag never claims a registration that did not happen. A later resume simply tries again with the same result, and stopping does nothing. I also attach the shake callback when the detector is created instead of after each registration. The callback never changes, so there is no reason to set it again whenever listening restarts.

The comments need to follow the behaviour. The header says that two callbacks turn shake listening on and off, which is no longer the whole story once the resumed state takes part. The comment in onCardsReady describes a new timer for each call on the fragment lifecycle, and the one in onFeatureEnabled says the callback is attached after registration. All of these would become false, so they change together with the code. The signatures of the view callbacks stay as they are, so the presenter needs no change. CardFragment only calls scrollToCard on this fragment, and neither the timer nor the sensor handling touches that call.

A test should pin down the counts and the order of events. With a controllable timer, calling onCardsReady twice in one view should give one reset per tick, and recreating the view should give exactly one active timer again. With a fake SensorManager, a request followed by pause should leave no registration, resume should restore it, and a withdrawal during the pause should keep it off. A request made before resume should register only at resume. I would also cover a presenter that calls both callbacks itself around pause and resume, because that is the case most likely to expose a double registration.

@@ -4,8 +4,9 @@
  * the alarm service are injected in onAttach. In onScreenReady the fragment hands itself to the
  * presenter and the binder as the view they drive. The presenter receives its card adapter in
  * onCreate and is called on pause, resume and retry. Navigation to flight details, boarding pass,
- * booking management and PDFs goes through the navigator, and two view callbacks turn
- * accelerometer shake listening on and off.
+ * booking management and PDFs goes through the navigator. Two view callbacks request accelerometer
+ * shake listening and withdraw that request, and the sensor is only in use while the fragment is
+ * resumed. The timer that resets the trip module state exists once per view and ends with it.
  */
 package com.ixlelia.lhgroupapp.lorvato.module
 
@@ -88,7 +89,32 @@
      * registerListener later receives.
      */
     private val accelerometer by lazyNone { sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) }
-    private val sensorListener by lazyNone { ShakeDetector() }
+    /**
+     * The callback is attached when the detector is created, so it is in place before the first
+     * registration. Each detected shake calls onHiddenView on the presenter.
+     */
+    private val sensorListener by lazyNone {
+        ShakeDetector().apply {
+            setListener {
+                uiComponent.onHiddenView()
+            }
+        }
+    }
+    /**
+     * Whether the presenter currently wants shake detection. It survives a pause, so that
+     * listening can be picked up again in onResume.
+     */
+    private var isShakeRequested = false
+    /**
+     * Whether sensorListener is registered with the sensor manager right now. It stays false when
+     * the registration is refused, for example on a device without an accelerometer.
+     */
+    private var isShakeRegistered = false
+    /**
+     * The timer of the current view, or null while no timer has been started for it. It is cleared
+     * in onDestroyView so that the next view gets a timer of its own.
+     */
+    private var cardsTimer: LorvaToTimer? = null
 
     override fun getLayoutId() = R.layout.fragment_lorvato
 
@@ -123,19 +149,32 @@
     override fun onPause() {
         // The presenter is notified before the superclass finishes pausing.
         uiComponent.onRefreshRequested()
+        // Only the sensor is released here. The request itself is kept, so onResume can restore
+        // listening unless the presenter has withdrawn it by then.
+        stopShakeListening()
         super.onPause()
     }
     override fun onResume() {
         super.onResume()
         uiComponent.onResumeView()
+        // The presenter goes first, so its latest decision about shake detection is respected.
+        if (isShakeRequested) {
+            startShakeListening()
+        }
     }
     override fun onCardsReady() {
-        // A new timer is built on each call and observes the fragment lifecycle. Each tick resets
-        // the trip module state, and the tick observer is bound to the view lifecycle, so it stops
-        // when the view is destroyed.
+        // One timer serves the whole life of a view. Later calls for the same view keep the timer
+        // that is already running, so each tick resets the trip module state only once.
+        if (cardsTimer != null) return
+        // The timer and its tick observer are both bound to the view lifecycle, so they end
+        // together when the view is destroyed.
+        val viewOwner = viewLifecycleOwner
         val timer = LorvaToTimer(context)
-        lifecycle.addObserver(timer)
-        timer.getTickLiveData().observe(viewLifecycleOwner) {
+        // The timer is stored before it is observed, so a tick that leads back here while it is
+        // being set up does not start a second one.
+        cardsTimer = timer
+        viewOwner.lifecycle.addObserver(timer)
+        timer.getTickLiveData().observe(viewOwner) {
             tripModule.resetState()
         }
     }
@@ -167,6 +206,13 @@
         // The adapter starts with an empty list and the child fragment manager, before any view
         // exists; the presenter fills it later.
         uiComponent.setCardAdapter(CardPagerAdapter(ArrayList(), childFragmentManager))
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle has already ended the timer, so only the reference is dropped here.
+        // A view created later, for example after returning from the back stack, starts a new one.
+        cardsTimer = null
+        super.onDestroyView()
     }
 
     override fun showPdf(pdfFile: File, title: String) {
@@ -204,17 +250,18 @@
         flightInfoViewModel
 
     override fun onFeatureEnabled() {
-        // The shake callback is attached after registration. Each detected shake calls
-        // onHiddenView on the presenter.
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        sensorListener.setListener {
-            uiComponent.onHiddenView()
+        // The request is always remembered, but the sensor is only started while the fragment is
+        // resumed. A request that comes earlier takes effect in onResume.
+        isShakeRequested = true
+        if (isResumed) {
+            startShakeListening()
         }
     }
 
     override fun showFeatureBanner() {
-        // Unregistering stops shake detection that was started in onFeatureEnabled.
-        sensorManager.unregisterListener(sensorListener)
+        // Withdrawing the request also keeps onResume from starting shake detection again.
+        isShakeRequested = false
+        stopShakeListening()
     }
 
     /**
@@ -241,5 +288,28 @@
         }
     }
 
+    /**
+     * Registers the shake detector unless it is registered already. The result of registerListener
+     * is stored, so a refused registration is not mistaken for an active one.
+     */
+    private fun startShakeListening() {
+        if (isShakeRegistered) return
+        isShakeRegistered = sensorManager.registerListener(
+            sensorListener,
+            accelerometer,
+            SensorManager.SENSOR_DELAY_UI
+        )
+    }
+
+    /**
+     * Releases the accelerometer if the shake detector is registered. isShakeRequested is left
+     * alone, because a pause must not withdraw what the presenter asked for.
+     */
+    private fun stopShakeListening() {
+        if (!isShakeRegistered) return
+        sensorManager.unregisterListener(sensorListener)
+        isShakeRegistered = false
+    }
+
     companion object
 }
